A submission can end without its subscriber ever hearing about it. If the work done on a successful response throws, the exception goes back into the SDK and the Completable never ends. The same happens when the log text for an SDK error cannot be produced. An error that arrives after disposal goes to RxJava's global handler, which can crash the app.

Every submission should end its Completable once, with the real exception on failure. Repeated reports should be logged and otherwise ignored, without running the success work again. Failures after disposal should only be logged.

SubmitCallback has one job, which is to turn what the SDK reports into the end of a Completable. The present code does this only when nothing goes wrong on the way. In both callbacks the call on the emitter is the last statement, and fallible work stands in front of it. Whenever that work throws, the emitter is never called.

On the success path, onSuccess calls handleResponse, which runs decode, then DeviceIntelligenceManager.checkState(), and then emitter.onComplete(). Nothing there catches an exception. Suppose checkState throws IllegalStateException("bad state"). Today that exception leaves handleResponse and onSuccess and lands in the SDK code that made the callback. The subscriber gets neither completion nor error, and unless it has a timeout of its own, it waits for good.

The error path has the same weakness in a less obvious form. The text passed to Timber.e is computed by decode, and Kotlin evaluates that argument before the log call and before emitter.onError(error). The file header says that decode resolves its steps reflectively, so a failure there is a realistic possibility. If it throws, the SDK's own error is neither logged nor delivered, and the exception that escapes is about a log text. I do not assume that the calls as written fail; it is enough that they are allowed to.

The third gap is disposal. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to RxJavaPlugins.onError, and the default handler there passes it to the thread's uncaught exception handler. On Android that normally ends the process. A user who leaves a screen while a submission is running is an ordinary case, and a network error that arrives afterwards should not bring the app down.

I therefore want onSuccess to own the outcome and handleResponse to do only the work. handleResponse keeps decode and checkState in their present order but no longer completes the emitter. onSuccess wraps the call in a try block, and anything thrown is logged and passed to the emitter. With the IllegalStateException from above, the subscriber now receives that same instance, and the SDK sees a callback that returns normally.

The call to emitter.onComplete() has to stay outside that try block. If it were inside, an exception thrown while completion is being delivered would be caught as though the response had failed, and I would then try to fail an emitter that has already ended. Keeping it after the block means that the catch covers decode and checkState and nothing else, so completion itself behaves as it does now.

I catch Throwable and not just Exception. decode itself catches Throwable and throws the cause, or the original if there is none, on to its caller, and reflective work can surface an Error as well as an Exception. RxJava has a helper that rethrows the errors it regards as fatal, but that group includes LinkageError, which is quite plausible when classes are looked up by name. Rethrowing it here would bring back the silent wait. Handing it to the subscriber does not hide it, and it is logged too.

For an SDK error, the log text should never decide whether the error is delivered. I move that step into logSubmitError, which tries decode and falls back to a fixed text if it throws. The problem with the text is logged as a warning of its own. Suppose the SDK reports IOException("timeout") and decode throws IllegalStateException. Today the subscriber gets nothing and the timeout is lost. With the new code the log holds both exceptions, and the subscriber gets the IOException. I considered attaching the second exception to the first as suppressed, but that would alter an object that the subscriber receives.

Both failure paths end in one function, fail, which uses emitter.tryOnError. It returns false when the emitter no longer accepts an error, and it does so without involving the global handler. An isDisposed check followed by onError would leave a gap in which disposal can happen between the two calls. When tryOnError refuses, fail writes a short warning without the stack trace, because both callers have already logged the exception. The method is missing from the earliest RxJava 2 releases, so the version that the project uses still has to be checked.

Repeated reports belong to the same contract. A callback instance is built for one emitter: submitData receives SubmitCallback(this, emitter), so one instance stands for one submission. Today, if the SDK called onSuccess and then onError, the second call would reach a finished emitter and go to the global handler. Two onSuccess calls would run decode and checkState twice for one submission. I do not know that the SDK does either, but nothing in the class rules it out.

An AtomicBoolean settles this. claimReport uses compareAndSet, so exactly one report wins even if two arrive at the same moment on different threads; a plain Boolean could let both through. A later report is logged, with its exception if it has one, and changes nothing else. If the SDK retries internally and reports an error before a success, the success no longer triggers checkState. The Completable has already failed by then, so I think that is right, but it is worth confirming against the SDK's behaviour.

Some things deliberately stay as they are. The constructor and both callback signatures keep their form, so the place that creates the callback needs no change. The arguments of both decode calls stay exactly the same. A plain success still runs decode, then checkState, then completes, and a plain SDK error is still logged first and then delivered as the same instance. On success, decode and checkState also still run if the subscriber has already disposed, because their effects may matter to the manager.

The comments need care, because some of them would otherwise describe only half of the behaviour. The header has to mention the failing success path, the first report rule and the disposed case. The documentation of handleResponse should say that it throws, since onSuccess depends on that. I also want a sentence on decode which reminds whoever calls it that a failure comes back to them. The log texts become constants in the companion object, next to the other constants of the class.

Tests should pin down the outcome that the subscriber sees. A throwing checkState should give an error with the same instance and no completion. An SDK error should arrive as the same instance whether or not the log text can be produced. After disposal, onError should leave the RxJavaPlugins error handler untouched. Finally, onSuccess followed by onError should give one completion and nothing at the global handler, and a second onSuccess should not call checkState again.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of MobileIntelligence.submitData and ends the Completable that submitData
  * created. On success it runs decode, discards the result, calls checkState and completes the
- * emitter. On error it logs the exception and fails the emitter. decode is a key-stream routine:
+ * emitter; if decode or checkState throws, the emitter fails with what was thrown. On error it logs
+ * the exception and fails the emitter, even when the log text cannot be decoded. Only the first
+ * report of a submission counts, and a failure that a disposed emitter no longer takes is only
+ * logged. decode is a key-stream routine:
  * reflectively resolved steps advance a KeyStreamState, update copies of the key and state chars,
  * and XOR each stream char with the input.
  */
@@ -12,35 +15,104 @@
 import com.sardine.ai.mdisdk.MobileIntelligence
 import io.reactivex.CompletableEmitter
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
+/**
+ * Serves one submission: the first report from the SDK decides how the emitter ends, and later
+ * reports are logged and ignored.
+ */
 class SubmitCallback internal constructor(
 	private val owner: DeviceIntelligenceManager,
 	private val emitter: CompletableEmitter,
 ) : MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
+	/**
+	 * Set by the first report, which may arrive on any thread.
+	 */
+	private val reported = AtomicBoolean()
+
+	/**
+	 * Completes the emitter, or fails it when the response cannot be handled, so that a subscriber
+	 * is never left waiting.
+	 */
 	override fun onSuccess(result: MobileIntelligence.SubmitResponse) {
-		handleResponse(result)
-	}
-
-	/**
-	 * Failing the emitter makes the submitData Completable fail with this same exception.
+		if (!claimReport(null)) {
+			return
+		}
+		try {
+			handleResponse(result)
+		} catch (t: Throwable) {
+			Timber.e(t, HANDLING_FAILED)
+			fail(t)
+			return
+		}
+		// Outside the try, so an exception from downstream is not taken for a failed response.
+		emitter.onComplete()
+	}
+
+	/**
+	 * Failing the emitter makes the submitData Completable fail with this same exception. A log
+	 * text that cannot be decoded does not change that.
 	 */
 	override fun onError(error: Exception) {
-		Timber.e(error, decode("", 33145.toChar(), "\u0000\u0000\u0000\u0000", 350962791, ""))
-		emitter.onError(error)
-	}
-
-	/**
-	 * The response object itself is never read.
+		if (!claimReport(error)) {
+			return
+		}
+		logSubmitError(error)
+		fail(error)
+	}
+
+	/**
+	 * The response object itself is never read. Whatever decode or checkState throws is left to
+	 * onSuccess, which also ends the emitter.
 	 */
 	private fun handleResponse(response: MobileIntelligence.SubmitResponse) {
 		// The decoded text is not used.
 		decode("", 59034.toChar(), "\u0000\u0000\u0000\u0000", 0, "")
 		DeviceIntelligenceManager.checkState()
-		emitter.onComplete()
+	}
+
+	/**
+	 * Returns true for the first report only. A later one is logged with its [error], if any.
+	 */
+	private fun claimReport(error: Exception?): Boolean {
+		if (reported.compareAndSet(false, true)) {
+			return true
+		}
+		Timber.w(error, REPEATED_REPORT)
+		return false
+	}
+
+	/**
+	 * Logs [error] with the decoded text, or with a fixed one when decode throws.
+	 */
+	private fun logSubmitError(error: Exception) {
+		val message = try {
+			decode("", 33145.toChar(), "\u0000\u0000\u0000\u0000", 350962791, "")
+		} catch (t: Throwable) {
+			Timber.w(t, TEXT_UNAVAILABLE)
+			SUBMIT_FAILED
+		}
+		Timber.e(error, message)
+	}
+
+	/**
+	 * Fails the emitter. The caller has already logged [error], so a refusal by a disposed emitter
+	 * is logged without it and does not reach the global RxJava error handler.
+	 */
+	private fun fail(error: Throwable) {
+		if (!emitter.tryOnError(error)) {
+			Timber.w(UNDELIVERED)
+		}
 	}
 
 	companion object {
+		private const val HANDLING_FAILED = "Submit response could not be handled"
+		private const val SUBMIT_FAILED = "Submitting data failed"
+		private const val TEXT_UNAVAILABLE = "Log text for the submit error is unavailable"
+		private const val REPEATED_REPORT = "Ignored a repeated submit report"
+		private const val UNDELIVERED = "Submit failure came after the emitter was disposed"
+
 		private const val MASK = -0x1BDEBB60B9A899A8L
 		private const val STREAM_SEED = -2008248507959908776L
 		private const val STREAM_KEY = 1180132952
@@ -52,7 +124,8 @@
 		private val nameBytes: ByteArray? = byteArrayOf()
 
 		/**
-		 * Decodes [data] with a key stream built from [keyText] and [stateText].
+		 * Decodes [data] with a key stream built from [keyText] and [stateText]. Any failure is
+		 * thrown to the caller, which still has to end the emitter.
 		 */
 		private fun decode(keyText: String, keyMask: Char, stateText: String, stateShift: Int, data: String): String {
 			// Works on copies of keyText and stateText, so the arguments are unchanged. key needs
